The dialog for naming a new profile is awkward to use from the keyboard. The name field has no focus when the dialog opens, and pressing Enter puts an invisible line break into the name instead of creating the profile. Make the dialog usable without a mouse. The user can type at once, and Enter or the software keyboard's Done key creates the profile whenever Create is available, once per key press. Focus returns to the field when the error changes. Typed or pasted names never contain line breaks, and a long name scrolls sideways on its one line.

The name field is an `OutlinedTextField` with `maxLines = 1` and no `singleLine` argument. These two settings are easy to confuse. `maxLines` only limits how tall the field is drawn, whereas `singleLine` defaults to false, so the field is still a multi-line editor. `onValueChange` stores whatever the field reports, so a line break reaches `profileName` and, through the collected state, probably the view model as well.

Suppose the user types `Work` and presses Enter, which is the natural way to confirm a dialog with one input. Under the present lines the text becomes `Work` followed by `\n`. The field shows one line, so the name seems to vanish as the view moves to the empty second line, and nothing is created. With the new behaviour the text stays `Work`, and `onCreate` is called if `canCreateProfile` is true. If it is false, Enter does nothing at all, which matches a disabled Create button.

Setting `singleLine = true` is the base of the fix. It tells the software keyboard not to offer a return key, and it makes a long name scroll horizontally instead of wrapping onto hidden lines. It replaces `maxLines = 1`, because a single-line field is already limited to one line. Together with `ImeAction.Done` and an `onDone` handler, it gives touch users a direct way to submit from the software keyboard.

For a physical keyboard I could rely on the field mapping Enter to the same Done action. The weakness there is key repeat: a held key produces a series of `KeyDown` events, and each one could call `onCreate` before the caller has had a chance to lower `canCreateProfile`. Creating a profile is not something to trigger several times by accident. I therefore handle Enter in `onPreviewKeyEvent` and remember in `enterHeld` whether the key is already down. Only the first `KeyDown` submits, and the release resets the flag.

The preview handler returns true for both Enter keys, on press and on release, so the field never sees them. This also prevents a double submission, since a consumed key event cannot go on to trigger `onDone`. Every other key returns false and reaches the field as usual. One small imperfection remains: if the window loses focus while Enter is held, the release may never arrive, and the next press is then ignored once before the flag resets. I prefer that to submitting on release, because a release that belongs to a press made before the dialog opened could then submit.

Both keyboard routes go through a local `submit` lambda that checks `canCreateProfile` before it calls `onCreate`. The check is necessary because a key press is not blocked by a disabled button. The lambda is built on each composition, so it always uses the current flag and callback. The dialog does not close itself after a submission; it still waits for the caller to react.

`singleLine` does not settle the paste case, because clipboard text can carry line breaks into a field that works with a `TextFieldValue`. I clean each reported value before it is stored. Pasting `Work\r\n` into the empty field gives six characters with the cursor at offset 6, and today all six are kept. After cleaning, the text is `Work` and the cursor is at 4. I considered replacing each break with a space, which would leave the offsets valid without any arithmetic, but then a copied line would end in spaces that nobody can see. Removal does mean that `Home\nWork` becomes `HomeWork`, which the user at least sees and can correct.

Because characters disappear, the selection has to move with them, otherwise an offset could point past the end of the text. `withoutLineBreaks` maps each end of the selection to the number of kept characters before it. For `Ho\nme` with the cursor at 3, just after the break, the result is `Home` with the cursor at 2. A value without line breaks is returned unchanged, so ordinary typing keeps its selection and any composition an input method has in progress. Only values coming from the field are cleaned; text the view model already holds is displayed as it is.

Focus is requested from a `LaunchedEffect` placed beside the field, inside the dialog content. There the effect runs only after the field and its `focusRequester` modifier have been composed, which matters because requesting focus on an unattached `FocusRequester` fails. Keying the effect on `error` covers two needs: it runs when the dialog first appears, and again whenever the message changes. If someone clicks Create and the name is refused, the cursor is back in the field for a correction. I do not select the text at that point, since the message might also change during typing, and a selection would then be overwritten by the next character. A second refusal with an identical message does not request focus again unless the error was cleared in between.

`ProfileCreationViewImpl` is registered as a `single` and constructed without arguments, so one instance serves every opening of the dialog. The focus requester and the `enterHeld` flag therefore belong in `remember` and not in the class, where they would leak from one opening into the next. The constructor and the parameters of `create` need no change.

A UI test should check that the field is focused on opening, that Enter calls `onCreate` exactly once when `canCreateProfile` is true and never when it is false, and that repeated `KeyDown` events without a release still give one call. It should also paste `Work\r\n` and expect `Work` with the cursor at 4, and change `error` while another element has focus. How Enter behaves while an input method is composing text still needs a manual check, though the input method probably consumes the key first.

@@ -2,8 +2,10 @@
  * Renders a modal dialog for naming a new profile, with a header, a single name field, an optional
  * error line and Cancel and Create buttons. The field's text lives in a state collected from
  * textFieldViewModel, so each edit goes through that state and not through a local variable.
- * Dismissing the dialog and pressing Cancel both call onFinish. Create only calls onCreate, and
- * the caller feeds back the result through error and canCreateProfile on the next composition.
+ * Dismissing the dialog and pressing Cancel both call onFinish. Create, Enter and the software
+ * keyboard's Done key only call onCreate, and the caller feeds back the result through error and
+ * canCreateProfile on the next composition. The name field takes the focus when the dialog opens
+ * and again whenever error changes.
  */
 package de.taldevel.trixnity.messenger.compose.view.profiles
 
@@ -11,13 +13,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +47,20 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.components.ThemedButton
 import de.taldevel.trixnity.messenger.compose.view.theme.components.ThemedModalDialog
 import de.taldevel.trixnity.messenger.viewmodel.TextFieldViewModel
+
+private val Char.isLineBreak: Boolean
+    get() = this == '\n' || this == '\r'
+
+// Pasted text can contain line breaks even in a single-line field. The selection is moved along with
+// the remaining characters, so the cursor keeps its place in the name.
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak }) return this
+    fun keptBefore(offset: Int) = text.take(offset).count { !it.isLineBreak }
+    return TextFieldValue(
+        text = text.filterNot { it.isLineBreak },
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end)),
+    )
+}
 
 class ProfileCreationViewImpl : ProfileCreationView {
     @Composable
@@ -46,6 +76,10 @@
         // Delegated var: reads give the currently collected TextFieldValue, and the assignment in
         // onValueChange goes through the returned state's setter.
         var profileName by textFieldViewModel.collectAsTextFieldValueState()
+        val nameFocusRequester = remember { FocusRequester() }
+        var enterHeld by remember { mutableStateOf(false) }
+        // The keyboard is not stopped by a disabled button, so it needs its own check.
+        val submit = { if (canCreateProfile) onCreate() }
         ThemedModalDialog(
             onDismissRequest = onFinish,
         ) {
@@ -57,15 +91,34 @@
                     Text(i18n.createProfileSelectName(), style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.size(10.dp))
                     // isError follows the same null check as the message below, so the field's
-                    // error styling and the error text always appear together; maxLines = 1 shows
-                    // the name on a single line.
+                    // error styling and the error text always appear together. Enter is consumed
+                    // before the field sees it, and a held key submits only once although it keeps
+                    // sending KeyDown events.
                     OutlinedTextField(
                         value = profileName,
-                        onValueChange = { profileName = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = { profileName = it.withoutLineBreaks() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(nameFocusRequester)
+                            .onPreviewKeyEvent { event ->
+                                val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                                if (isEnter) {
+                                    val isDown = event.type == KeyEventType.KeyDown
+                                    if (isDown && !enterHeld) submit()
+                                    enterHeld = isDown
+                                }
+                                isEnter
+                            },
                         isError = error != null,
-                        maxLines = 1,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
+                        singleLine = true,
                     )
+                    // Runs when the dialog opens and whenever the error changes, so a refused name
+                    // can be corrected right away.
+                    LaunchedEffect(error) {
+                        nameFocusRequester.requestFocus()
+                    }
                     // This 5 dp gap is always present, and the extra 5 dp inside the branch places
                     // an error message 10 dp below the field, matching the gap above it.
                     Spacer(Modifier.size(5.dp))
